Payout rows build their value text as value, symbol, " / ", valueOn, and the " / " is always written. When the payout description or one of its parts is missing, rows show a dangling separator: " / " alone when there is no description, "5% / " when valueOn is missing, and " / order" when only valueOn is known. These look broken in the store's cashback rates list.

The separator should appear only when there is an amount before it and a valueOn after it. Missing parts should be left out, and a row with nothing to show should have an empty value. Complete rows must look exactly as they do today.

In the value branch of onBindViewHolder, a Truss is built in one chained expression. It appends the description's value in bold, then the symbol, then the string " / " joined to valueOn. Each part falls back to "" when the description or the field is null. The separator is part of that last literal, so it is added whatever the other parts hold. The header comment and the inline example even document the result: with no payoutDescription the text is just " / ".

That is the bug. The fallback to "" avoids a crash, but the row can still show only punctuation, or an amount with a trailing " / " that points at nothing. The category key in the same row already handles null sensibly. Only the value text is assembled blindly.

Here are concrete cases under the present lines. With value "5", symbol "%" and valueOn null, the text is "5% / ". With no payoutDescription at all, it is " / ". With only valueOn "order", it is " / order". With all three parts, "5", "%" and "order", it is "5% / order" with "5" bold, and that case is correct.

I want the text built from the parts that are actually present. Value stays bold and is directly followed by the symbol, as today. The " / " separator goes in only when at least one of value or symbol has text and valueOn has text. If only valueOn is known, the row shows valueOn alone. If nothing is known, the value text is empty. For the cases above, the new results are "5%", "", "order", and an unchanged "5% / order".

I considered keeping the single chained expression and folding extra conditions into the ternaries. The expression already calls payouts.get(position).payoutDescription nine times. Adding a condition on the separator that depends on two other fields would make it unreadable. Instead, I'll take the payout once into a local at the top of onBindViewHolder. I'll move the value text into a private static method that takes the Payout and returns the CharSequence for valueTextView. That method reads the three description fields once into local strings and then appends conditionally to a Truss. The bind code then reduces to setting the key and calling that method.

To read each field safely I add a small textOrEmpty helper that returns "" for null and toString() otherwise. The present ternaries pass these fields straight to appendSelective and append alongside a "" literal, so they are probably Strings already, and toString() gives them back unchanged. Taking Object just keeps the helper independent of the exact field types. Once all three are Strings, emptiness is simply isEmpty().

Empty strings are treated like null, which matches what is visible today. Appending "" bold or plain adds nothing, so skipping it changes nothing on screen. It also lets an explicitly empty valueOn drop the separator the same way a null one does. Whitespace-only parts count as present, as they would be displayed today. I am not trimming anything, because that would change how complete rows render.

The bold span is still applied through appendSelective with a Snippety carrying Snippety.TextStyle.BOLD, exactly as now. It is just skipped when there is no value to style. The symbol and valueOn stay plain text, and the order of the parts does not change.

The rest of onBindViewHolder stays as it is. The two println calls print the same text, now with the local payout instead of a fresh payouts.get(position). The title branch still sets tvCategorySubTitle to the category, and the key still goes through StringUtils.fromHtmlCompat with a null category shown as empty. Both branches still fetch their binding with DataBindingUtil.getBinding on holder.itemView, so they keep depending on the DataBindingUtil.inflate calls in onCreateViewHolder. The constructor is untouched, so the store cashback item that builds the adapter with a context and a payout list keeps working as before.

Two comments become false and must be corrected. The file header says missing parts are "shown as empty", which will no longer describe the separator. The example comment inside the value branch says that with no description the text is just " / ". I'll move the examples onto the new method's doc comment with the corrected outcomes and rephrase the header.

A test should pin down the four cases above and check the text of valueTextView after binding. The full case gives "5% / order", with a bold span covering only "5". Value and symbol without valueOn give "5%". Only valueOn gives "order", with no leading separator. No description gives an empty string. One more case is worth covering: a symbol without a value, for example "%" with valueOn "order". It should give "% / order", since the symbol alone counts as an amount for the separator rule.

@@ -3,7 +3,8 @@
  * category subtitle row and a key/value row. onCreateViewHolder inflates the layouts through
  * DataBindingUtil, and onBindViewHolder later recovers the binding from the holder's itemView, so
  * both must keep using data binding. Value rows join the payout description's value, symbol and
- * valueOn into one styled text, with missing parts shown as empty.
+ * valueOn into one styled text, leaving out missing parts and writing the " / " separator only
+ * when there is text on both sides of it.
  */
 package com.valririo.app.store.adapter;
 
@@ -56,29 +57,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Payout payout = payouts.get(position);
         // Every bind writes the payout and its position to standard output.
-        System.out.println("CashBackAdapter :: Payout -> " + payouts.get(position));
+        System.out.println("CashBackAdapter :: Payout -> " + payout);
         System.out.println("CashBackAdapter :: POSTION -> " + position);
 
         if (getItemViewType(position) == titleViewType) {
             CategorySubTitleBinding subtitleBinding = DataBindingUtil.getBinding(holder.itemView);
-            subtitleBinding.tvCategorySubTitle.setText(payouts.get(position).category);
+            subtitleBinding.tvCategorySubTitle.setText(payout.category);
         } else if (getItemViewType(position) == itemViewType) {
-            // Example: value "5", symbol "%" and valueOn "order" give "5% / order" with only "5"
-            // bold; with no payoutDescription the text is just " / ".
             KeyValueBinding payoutBinding = DataBindingUtil.getBinding(holder.itemView);
-            // Bold value followed by its symbol and " / <valueOn>"
-            CharSequence snippets = new Truss()
-                    .appendSelective(payouts.get(position).payoutDescription != null && payouts.get(position).payoutDescription.value != null ? payouts.get(position).payoutDescription.value : "", new Snippety()
-                            .textStyle(Snippety.TextStyle.BOLD))
-                    .append(payouts.get(position).payoutDescription != null && payouts.get(position).payoutDescription.valueSymbol != null ? payouts.get(position).payoutDescription.valueSymbol : "")
-                    .append(" / " + (payouts.get(position).payoutDescription != null && payouts.get(position).payoutDescription.valueOn != null ? payouts.get(position).payoutDescription.valueOn : ""))
-                    .build();
             // The category key is parsed as HTML, with a null category shown as empty.
-            payoutBinding.keyTextView.setText(StringUtils.fromHtmlCompat(payouts.get(position).category != null ? payouts.get(position).category : ""));
-            payoutBinding.valueTextView.setText(snippets);
+            payoutBinding.keyTextView.setText(StringUtils.fromHtmlCompat(payout.category != null ? payout.category : ""));
+            payoutBinding.valueTextView.setText(buildValueText(payout));
 
         }
+    }
+
+    /**
+     * Builds the value text of a payout row from the payout description's value, symbol and
+     * valueOn. The value is bold and directly followed by its symbol; " / " joins that amount to
+     * valueOn only when both sides have text. Missing or empty parts are left out, so a row
+     * without any of them shows an empty value instead of a lone separator.
+     * Examples: value "5", symbol "%" and valueOn "order" give "5% / order" with only "5" bold;
+     * "5" and "%" without valueOn give "5%"; only valueOn "order" gives "order".
+     */
+    private static CharSequence buildValueText(Payout payout) {
+        String value = "";
+        String valueSymbol = "";
+        String valueOn = "";
+        if (payout.payoutDescription != null) {
+            value = textOrEmpty(payout.payoutDescription.value);
+            valueSymbol = textOrEmpty(payout.payoutDescription.valueSymbol);
+            valueOn = textOrEmpty(payout.payoutDescription.valueOn);
+        }
+
+        Truss truss = new Truss();
+        if (!value.isEmpty()) {
+            truss.appendSelective(value, new Snippety()
+                    .textStyle(Snippety.TextStyle.BOLD));
+        }
+        if (!valueSymbol.isEmpty()) {
+            truss.append(valueSymbol);
+        }
+        if (!valueOn.isEmpty()) {
+            if (!value.isEmpty() || !valueSymbol.isEmpty()) {
+                truss.append(" / ");
+            }
+            truss.append(valueOn);
+        }
+        return truss.build();
+    }
+
+    /**
+     * Returns the text of a payout description part, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(Object text) {
+        return text != null ? text.toString() : "";
     }
 
     @Override
